The login screen tears down the social popup WebView in two places with identical blocks: when a login fails and when a page closes its window. Both blocks carry the same id check, removal from the content container, null guard and destroy. The teardown should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `loginKo` and `MyWebChromeClient.onCloseWindow` each hold the same block. It checks `findViewById(666)!=null`, takes the `android.R.id.content` container, calls `removeView(newWebView)`, destroys `newWebView` if it is not null, and then sets `newWebView` to null. Only the indentation and the comments differ. The commented reasons for the id and the container, that 666 is the popup's id and that `addContentView` put the popup under the content container, are written out only in `loginKo`. The copy in `onCloseWindow` relies on the reader finding them there. Any later change to the teardown, such as a different id or a different order of detach and destroy, would have to be made twice.

I will move the block into one private method on the activity, `removePopup`, placed right after `loginKo`. The comments that explain the id and the container go with it. `loginKo` then calls it before it clears `sm_type` and reloads `AppConstants.LOGIN_SOCIAL`, and its comment keeps only the part about retrying. `onCloseWindow` calls it in place of its inline copy. Because `MyWebChromeClient` is an inner class and defines no method of that name, the unqualified call reaches the activity's method. The comment there, that the popup is removed only if it is still attached while the user-data request still runs, stays true, because the id check sits inside the helper.

I am leaving the Back handling in `onKeyDown` alone on purpose. It looks similar, but it is not the same operation. It has no `findViewById(666)` check, since it only runs when `newWebView!=null`. It destroys without a null guard, it clears `sm_type` inside the branch, and it first tries `goBack()`. Folding it into the helper would add an id lookup to the Back path and change when the popup counts as present. That is a behavioural question, not a matter of removing duplication. `sm_type` also stays out of the helper, because `onCloseWindow` must not clear it. The `getSocialUserData` callback sets it from the returned data right afterwards.

Behaviour stays exactly as it is. Suppose a failed login arrives while a popup with id 666 is attached. Before and after, the popup is removed from the content view and destroyed, `newWebView` becomes null, `sm_type` becomes "" and the buttons page reloads. Suppose instead `onCloseWindow` fires when no view with id 666 exists. Before and after, nothing is removed, `newWebView` keeps its value, and the PHPSESSID cookie is still set before `NetUtil.getSocialUserData` runs. The statements run in the same order in both callers.

A test should cover both paths. On a failed login with a popup open, the popup must no longer be a child of the content container, and `newWebView` must be null. On a window close with no popup attached, the social user-data request must still be issued and no exception thrown.

@@ -215,9 +215,20 @@
     {
 		createAlertInfo(this, msg, false);
 
-        // 666 is the id given to the popup WebView in onCreateWindow. After a failed login the
-        // popup is dropped, the social type is forgotten and the social buttons are reloaded, so
-        // the user can retry with either form.
+        // After a failed login the popup is dropped, the social type is forgotten and the social
+        // buttons are reloaded, so the user can retry with either form.
+        removePopup();
+        sm_type = "";
+        webButtons.loadUrl(AppConstants.LOGIN_SOCIAL);
+	}
+
+    /**
+     * Detaches and destroys the popup WebView created in onCreateWindow, but only while a view
+     * with its id is still attached; sm_type is left to the caller.
+     */
+    private void removePopup()
+    {
+        // 666 is the id given to the popup WebView in onCreateWindow.
         if (findViewById(666)!=null)
         {
             // addContentView placed the popup under android.R.id.content, so it is removed from
@@ -228,9 +239,7 @@
                 newWebView.destroy();
             newWebView = null;
         }
-        sm_type = "";
-        webButtons.loadUrl(AppConstants.LOGIN_SOCIAL);
-	}
+    }
 
     @Override
     public void registerOk()
@@ -443,14 +452,7 @@
 
             // The popup is removed only if it is still attached, but the user-data request below
             // runs in every case.
-            if (findViewById(666)!=null)
-            {
-                ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-                rootView.removeView(newWebView);
-                if (newWebView != null) // null once a window the popup opened has closed
-                    newWebView.destroy();
-                newWebView = null;
-            }
+            removePopup();
 
             NetUtil.getSocialUserData(LoginActivity.this,new ISocialGetDataUserCallback()
             {
